The accounts card pager always resolves a missing or unrecognised chart interval code to the one-day range, and that fallback is hard-coded. Screens that want a different default range cannot choose one. The fallback should be configurable, and existing users should keep one day unless they ask otherwise.

When an IntervalSelected event arrives, invoke passes its interval through fromCode. fromCode scans ChartRange.values() for a range whose getCode() equals the code. A null code, or a code that matches nothing, ends at the final return ChartRange.D1. The catch block swallows the NoSuchElementException that the unsuccessful scan throws. So the fallback is fixed inside the method, and a screen that should open on another range by default has no way to ask for it. The class doc also claims the mapper keeps no state, which will stop being strictly true once the fallback is stored.

The fallback is a property of how a given pager is set up, not of each event. So I want it fixed once, when the mapper is created. I will store it in a final field set by a new constructor taking a ChartRange. A no-argument constructor delegates to it with ChartRange.D1. The fragment builds the mapper with new ActionMapper(), so it keeps compiling and keeps getting D1. I considered adding a second parameter to fromCode instead. That would force invoke to know the default, and the default would still come from somewhere hard-coded, so the constructor is the natural home. The new constructor rejects null through Intrinsics.checkNotNullParameter, as invoke does for its event. Without that check, a null fallback would turn an unknown code into a null range inside the IntervalSelected intent.

fromCode ends with return this.defaultRange, and its doc now says the fallback is the range given at construction, D1 by default. The class doc is reworded: the mapper holds only an immutable fallback, so one instance can still serve every event and equal events still give equal intents. The StabilityInferred annotation and the matching loop stay as they are. A known code still returns the first range whose code matches, whatever the fallback is.

Example: with new ActionMapper(), an interval code of "nonsense" gives IntervalSelected(D1) today and afterwards. With a mapper built as new ActionMapper(R) for some other range R, the same event gives IntervalSelected(R), and a null interval also gives R. Tests should pin down three cases: that both unknown and null codes return the configured range, that a valid code ignores the fallback, and that passing null to the constructor throws.

@@ -23,9 +23,26 @@
         parameters = 0
 )
 public final class ActionMapper implements Function1<ViewEvent, AccountsCardsFeature.Intent> {
+   private final ChartRange defaultRange;
+
    /**
-    * The mapper keeps no state, so one instance can serve every event, and the same event always
-    * yields an equal intent.
+    * Creates a mapper that falls back to D1 for interval codes it cannot resolve.
+    */
+   public ActionMapper() {
+      this(ChartRange.D1);
+   }
+
+   /**
+    * Creates a mapper that falls back to defaultRange for a null or unknown interval code.
+    */
+   public ActionMapper(ChartRange defaultRange) {
+      Intrinsics.checkNotNullParameter(defaultRange, "defaultRange");
+      this.defaultRange = defaultRange;
+   }
+
+   /**
+    * The mapper holds only its fallback range, which never changes, so one instance can serve every
+    * event, and the same event always yields an equal intent.
     */
    @Override
    public AccountsCardsFeature.Intent invoke(ViewEvent event) {
@@ -63,7 +80,8 @@
    /**
     * Scans ChartRange.values() in declaration order, comparing each getCode() to code with equals,
     * and returns the first match. A null code, or a code that matches no range (the
-    * NoSuchElementException thrown below is caught), yields D1.
+    * NoSuchElementException thrown below is caught), yields the fallback range given at
+    * construction, which is D1 by default.
     */
    public final ChartRange fromCode(String code) {
       if (code != null) {
@@ -85,6 +103,6 @@
          }
       }
 
-      return ChartRange.D1;
+      return this.defaultRange;
    }
 }
